The start run always grants every runtime permission the app asks for, so it only ever shows the main screen of a user who said yes to everything. There is no way to see what AppMain shows, or what it sends to the server, when someone refuses the camera, photo access or notifications. Add an option to the run command that names which permissions to grant, accepting short or full permission names, or none at all. Report the denied ones next to the screen dump. Reject unknown names clearly. Leave the default run as it is.

Today the start test brings up the stub server and calls launch(PERMISSIONS). launch hands that array to grantPermissions on the shadow application and then builds and settles AppMain. The screen dump that follows therefore always describes the fully granted case. PERMISSIONS holds three entries: READ_MEDIA_IMAGES, CAMERA and POST_NOTIFICATIONS. A user can refuse any of them, and that is exactly where a launcher activity tends to branch into rationale text, disabled buttons or a different first screen. The class comment tells people to run it with mvn -q test -Dtest=AppStart, and that command has no knob.

launch already takes varargs, so the mechanism for granting a subset is there. What is missing is a way to pick the subset from the command line without editing the test. A system property fits the existing run line: -Dgrant=... sits next to -Dtest=AppStart. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty sees it. I prefer this to adding more @Test methods, one per combination. Three permissions give eight combinations, and this class is a runner people use to look at the app, not a suite of assertions about it.

I keep launch, PERMISSIONS and settle exactly as they are. Other tests call AppStart.launch(AppStart.PERMISSIONS) and grantPermissions(AppStart.PERMISSIONS) and expect everything to be granted. The new reading of the property therefore lives in a separate static method, granted(), and only start() and the new test use it. The property name goes in a constant next to PERMISSIONS so the parser, the comment and the new test agree on it.

Parsing rules. An unset property returns PERMISSIONS itself, so the default run grants the same three permissions as now. A set property is split on commas and each piece is trimmed. Empty pieces and the word "none" are skipped, so both -Dgrant=none and a bare -Dgrant= grant nothing. Each remaining name is compared, ignoring case, to every entry of PERMISSIONS. It matches either the full string or the part after the last dot. That makes "camera", "CAMERA" and "android.permission.CAMERA" all mean Manifest.permission.CAMERA. Duplicates are collapsed, and the order of first mention is kept.

A name that matches nothing throws an IllegalArgumentException naming the bad entry and listing the known ones. Quietly ignoring a typo like "camra" would be worse than today: the run would deny the camera and look like a real finding. Since granted() is called inside the try in start(), the finally still stops the server when it throws. Restricting names to PERMISSIONS, rather than accepting any android.permission string, keeps the denied list meaningful. It also avoids pretending to test permissions the app never requests.

The denied set is PERMISSIONS minus what was granted, computed by denied(granted) as a List so it prints readably. In start() I print "Permissions denied: [...]" only when that list is not empty. The default run then prints exactly what it prints today: the "AppMain shows:" block followed by "Server got:". The denied line goes between them, so it sits next to the screen it explains. The class comment's run line gains a second line showing the option, and the summary says the run also reports denied permissions.

Take -Dgrant=" camera, android.permission.POST_NOTIFICATIONS ,CAMERA" as an example. Today the property is ignored, all three permissions are granted and nothing about permissions is printed. With the new lines, granted() returns CAMERA then POST_NOTIFICATIONS; the repeated CAMERA is dropped. denied() returns the single READ_MEDIA_IMAGES entry, and the run prints "Permissions denied: [android.permission.READ_MEDIA_IMAGES]" after the screen dump. With -Dgrant=none, launch receives an empty array. grantPermissions with no arguments grants nothing, and all three show as denied.

Some edge cases. A name like "permission.CAMERA" matches neither the full string nor the tail, so it is rejected; that is acceptable given the error lists the valid names. Case-insensitive matching could only collide if two entries shared a tail, and these three do not. Because the property is global JVM state, the new test must restore whatever value was there before, including a value the user passed on the command line. Otherwise a run with -Dgrant=camera would have its choice wiped before start() reads it, depending on test order.

The test, grantTakesShortOrFullNames, pins down the behaviour the option promises. Mixed case, whitespace, a full name and a duplicate parse to CAMERA and POST_NOTIFICATIONS in that order, and the denied list is READ_MEDIA_IMAGES. "none" yields an empty array. A cleared property yields PERMISSIONS. It needs assertArrayEquals and assertEquals from org.junit.Assert as static imports, since JUnit is already on the class path, plus ArrayList, Arrays and List from java.util for the helpers.

No protocol, stored setting or caller-facing name changes. launch, settle, field, print, Server, startServer and PERMISSIONS keep their signatures and behaviour. Every other test that grants all permissions gets exactly what it gets now.

@@ -18,19 +18,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program: the server stand-in on 127.0.0.1, the runtime permissions granted as a user
- * would, then AppMain, the launcher activity, under Robolectric. Prints what the main screen shows.
+ * would, then AppMain, the launcher activity, under Robolectric. Prints what the main screen shows,
+ * and which permissions were denied.
  * Run with: mvn -q test -Dtest=AppStart
+ * To deny some, name the ones to grant: -Dgrant=camera,post_notifications (or -Dgrant=none)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
+    /** The system property that names the permissions the start run grants. */
+    static final String GRANT_PROPERTY = "grant";
 
     /** Starts the server stand-in and points the app's net client at it. */
     static StubServer startServer() throws Exception {
@@ -86,17 +95,70 @@
                 print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
 
+    /** The permissions to grant, from -Dgrant: a comma list of names from PERMISSIONS, short
+     *  (camera) or full (android.permission.CAMERA), or "none". Unset grants all of PERMISSIONS. */
+    static String[] granted() {
+        String prop = System.getProperty(GRANT_PROPERTY);
+        if (prop == null)
+            return PERMISSIONS;
+        List<String> out = new ArrayList<>();
+        for (String name : prop.split(",")) {
+            name = name.trim();
+            if (name.isEmpty() || name.equalsIgnoreCase("none"))
+                continue;
+            String found = null;
+            for (String p : PERMISSIONS)
+                if (p.equalsIgnoreCase(name) || p.substring(p.lastIndexOf('.') + 1).equalsIgnoreCase(name))
+                    found = p;
+            if (found == null)
+                throw new IllegalArgumentException("-D" + GRANT_PROPERTY + ": unknown permission " + name
+                        + ", known: " + Arrays.toString(PERMISSIONS));
+            if (!out.contains(found))
+                out.add(found);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** The permissions of PERMISSIONS that granted leaves out: those the user denied. */
+    static List<String> denied(String[] granted) {
+        List<String> out = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        out.removeAll(Arrays.asList(granted));
+        return out;
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = startServer();
         try {
-            AppMain main = launch(PERMISSIONS).get();
+            String[] granted = granted();
+            AppMain main = launch(granted).get();
             StringBuilder out = new StringBuilder("AppMain shows:\n");
             print(main.getWindow().getDecorView(), "", out);
             System.out.println(out);
+            List<String> denied = denied(granted);
+            if (!denied.isEmpty())
+                System.out.println("Permissions denied: " + denied);
             System.out.println("Server got: " + server.log);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void grantTakesShortOrFullNames() {
+        String before = System.getProperty(GRANT_PROPERTY);
+        try {
+            System.setProperty(GRANT_PROPERTY, " camera, android.permission.POST_NOTIFICATIONS ,CAMERA");
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS},
+                    granted());
+            assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES), denied(granted()));
+            System.setProperty(GRANT_PROPERTY, "none");
+            assertArrayEquals(new String[0], granted());
+            System.clearProperty(GRANT_PROPERTY);
+            assertArrayEquals(PERMISSIONS, granted());
+        } finally {
+            if (before == null) System.clearProperty(GRANT_PROPERTY);
+            else System.setProperty(GRANT_PROPERTY, before);
+        }
+    }
 }
